Money amounts on the order details screen look raw. An invoice of 2500 shows as "2500.0 ₽" and a summary price of 150 as "150.0 ₽", because the number is printed as a Java double. Large sums get no thousands grouping, fractional sums use a dot, and whole amounts carry a pointless ".0". Invoice sums and summary prices should read like ordinary prices: thousands grouped with a space that does not break, a comma before kopecks, always two fraction digits when there is a fraction, and none for whole amounts. Currency handling should stay as it is today.

Two places in the presenter put money on screen. `initInvoices` sets each invoice row's cost text to `creditSum.toString() + " ₽"`, where `creditSum` is a `Double` read with `getDouble`. In `initSummary`, a "string" row with a non-null price gets `summaryObj.getDouble("price") + " " + summaryObj.optString("currency", "₽")`. Both rely on the default conversion of a double to text. That conversion always prints at least one fraction digit, never groups thousands, and uses a dot. So 2500 comes out as "2500.0 ₽", 150 as "150.0 ₽", and 1234.5 as "1234.5 ₽". The comment above the summary price line even uses the "150.0 ₽" case as its example, so the current output is documented but not pleasant to read.

I want a single private helper that both places call. It takes the amount and the currency text and returns the display string. One helper keeps invoices and summary prices consistent, and it keeps the formatting rules in one spot instead of repeating a formatter setup in two loops. Catalog rows also carry a `totalSum`, but that value goes to `SummaryCatalogItem` as a string and the adapter probably decides how to show it. I leave it alone rather than guess at what that adapter appends.

For the formatting I use `DecimalFormat` with explicit `DecimalFormatSymbols`. It is in the standard library, and `java.text` is already imported for `SimpleDateFormat`. The other option is `String.format` with a locale. That gives no control over the grouping character, and its output depends on which locale the device happens to have. I start from default symbols, so things like the minus sign stay locale-aware. Then I set the grouping separator to a non-breaking space and the decimal separator to a comma. The non-breaking space matters in narrow rows such as the invoice cost title, where a wrap in the middle of "1 500" would look broken. The space before the currency stays a plain space, exactly as both call sites build it today.

Deciding whether to print a fraction needs care with binary doubles. Checking the raw value for being whole would treat 1499.999 as fractional and then print "1 500,00", which contradicts the "whole amounts have no fraction" rule. So I first round to cents with `Math.round(sum * 100)`. If the cents are a multiple of 100, I use the pattern "#,##0". Otherwise I use "#,##0.00", applied to `cents / 100.0`. Rounding before choosing the pattern means the decision and the printed digits always agree. Math.round rounds halves up, which is what people expect for money. Negative amounts are fine as well: for -50.5 the cents come to -5050, whose remainder by 100 is -50, not zero, so the value gets the two-digit pattern and prints as "-50,50".

Here is what example inputs give. An invoice with creditSum 2500 shows "2500.0 ₽" today and "2 500 ₽" afterwards, where the gap in the number is a non-breaking space. A summary price of 150 with no currency shows "150.0 ₽" today and "150 ₽" afterwards. A price of 1234.5 with currency "USD" shows "1234.5 USD" today and "1 234,50 USD" afterwards. A price of 0.004 rounds to zero cents and prints "0". A million-scale sum such as 1234567 prints "1 234 567" with two grouping spaces.

Everything around the formatting stays as it is. The summary price still appears only when `optString("price")` is neither empty nor "null". The currency still defaults to "₽" through the same `optString` call. Invoices still use a fixed ruble sign. The status text, its upper-casing and the colour switch for invoices are untouched, and a malformed invoice or summary entry still reaches the same `catch` and `showError`. `getDouble` still does the parsing, so a non-numeric price still throws where it did before.

Several comments need updating so they stay true. The comment above the summary price quotes "150.0 ₽" as the output and explains it by `getDouble` yielding a double. That becomes false, so it should give the new examples instead. The Javadoc of `initInvoices` says it shows `creditSum` "with a ruble sign", which is still true but incomplete, so I mention the formatting there. The header comment that describes the screen gets one sentence saying how amounts are shown, since that is now part of what the presenter decides.

I create a new `DecimalFormat` on each call rather than keeping one as a field. `DecimalFormat` is not thread-safe, and the pattern differs per value anyway. These lists hold a handful of rows, so the allocation does not matter. The call also happens on whatever thread the model callbacks use, which is probably the main thread, and a per-call instance avoids any assumption about that.

Nothing outside the file changes. `getBackTime`, the only public formatting method, keeps its signature and behaviour, so the countdown in the activity is unaffected. The new helper is private. The view interface receives the same calls with different text, and no server field or request changes.

A test should cover the helper with these inputs: 150.0 gives "150 ₽"; 1234.5 gives "1 234,50 ₽", checking the non-breaking space explicitly; 1499.999 gives "1 500 ₽" with no fraction; 0.005 gives "0,01 ₽"; and -50.5 keeps its sign with two fraction digits. The test should also check that the currency argument is copied verbatim after a single ordinary space.

@@ -5,7 +5,9 @@
  * actions. Set targetId and scopeTypeId before loadData or any action, because every model request
  * is built from them; a scopeTypeId of -1 makes parsing read target fields instead of order
  * fields. A successful cancel or reopen reloads the data without a progress screen, and onResume
- * restores the stars once the rating screen returns.
+ * restores the stars once the rating screen returns. Money amounts in summary prices and
+ * invoices are shown with grouped thousands, a comma before kopecks and no fraction for whole
+ * sums.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -432,8 +436,9 @@
     }
 
     /**
-     * Rebuilds the invoice list from scratch, one row per invoice, showing creditSum with a ruble
-     * sign and the status in upper case. A malformed invoice shows the error state, but the loop
+     * Rebuilds the invoice list from scratch, one row per invoice, showing creditSum formatted by
+     * formatSum with a ruble sign and the status in upper case. A malformed invoice shows the
+     * error state, but the loop
      * carries on with the rest. Only grey and green statuses restyle the badge; other names keep
      * the layout's default look.
      */
@@ -446,7 +451,7 @@
                 View invoiceView = LayoutInflater.from(context).inflate(R.layout.event_invoice_item, null);
                 TextView costTitle = invoiceView.findViewById(R.id.costTitle);
                 TextView status = invoiceView.findViewById(R.id.status);
-                costTitle.setText(creditSum.toString() + " ₽");
+                costTitle.setText(formatSum(creditSum, "₽"));
                 status.setText(invoice.getString("invoiceStatusTitle").toUpperCase());
                 switch (invoice.getString("invoiceStatusColorName")) {
                     case "grey":
@@ -489,11 +494,11 @@
                         title.setText(summaryObj.getString("title"));
                         value.setText(summaryObj.getString("value"));
                         // The price is shown only when present and not null. For example, price
-                        // 150 with no currency prints "150.0 ₽", because getDouble yields a double
-                        // and the currency defaults to the ruble sign.
+                        // 150 with no currency prints "150 ₽" and 1234.5 prints "1 234,50 ₽"; the
+                        // currency defaults to the ruble sign.
                         String str = summaryObj.optString("price").replace("null", "");
                         if (!str.isEmpty())
-                            costText.setText(summaryObj.getDouble("price") + " " + summaryObj.optString("currency", "₽"));
+                            costText.setText(formatSum(summaryObj.getDouble("price"), summaryObj.optString("currency", "₽")));
                         break;
                     case "image":
                         if (summaryObj.getJSONArray("value").length() > 0) {
@@ -551,6 +556,29 @@
     }
 
     /**
+     * Formats a money amount followed by a space and the currency. The sum is first rounded to
+     * whole kopecks; whole amounts then print without a fraction, others with exactly two digits
+     * after a comma. Thousands are grouped with a non-breaking space so the number never wraps.
+     * For example 1500.0 gives "1 500 ₽", 150.5 gives "150,50 ₽" and 1499.999 gives "1 500 ₽".
+     */
+    private String formatSum(double sum, String currency) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('\u00A0');
+        symbols.setDecimalSeparator(',');
+
+        long cents = Math.round(sum * 100);
+        String pattern;
+        if (cents % 100 == 0) {
+            pattern = "#,##0";
+        } else {
+            pattern = "#,##0.00";
+        }
+
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        return format.format(cents / 100.0) + " " + currency;
+    }
+
+    /**
      * timeStamp is epoch seconds as a decimal string, multiplied by 1000 to get milliseconds for
      * Date. The pattern prints the day, the full month name, the year, a literal word and the
      * 24-hour time, using the device's default locale and time zone.
